Asking the service to open a USB lease does not reliably give a working lease. If the current lease has stopped working, a new one replaces it without the old connection being closed. If no key then qualifies, the dead lease and its id stay in place. If the key was unplugged without a detach broadcast arriving, the old id is handed back even though status already reports that lease as gone. If one attached key refuses its connection, the search stops and any other key is never tried. Opening should return a live lease id or a clean no-lease answer.

Operation 2 goes through openUsb under the service lock. The method starts by reusing the current lease whenever `lease != null && lease.isOpen()`, and returns the stored leaseId. If that test fails, it walks `usb.getDeviceList().values()`. It skips devices with the wrong vendor, devices without permission and devices without FIDO support. It opens a FidoConnection on the first one left and overwrites `device`, `lease` and `leaseId` with the new values. If nothing qualifies it returns 0.

There are three separate ways this goes wrong, and they share one cause. Open does not agree with status, and with the rest of the file, about when a lease counts as alive.

The first way is the dead lease. When `lease` is non-null but `isOpen()` is false, the method falls through to the search. If it finds a key, it assigns a new StreetUsbLease over the old one without ever calling `close()` on it. Elsewhere the file always closes a lease before forgetting it: closeUsb saves `current`, clears the fields and then closes it. Operation 5 calls closeUsb on any selected lease, open or not, so calling `close()` on a lease that is no longer open is already normal here. Skipping it in open is probably a leak of the underlying connection. It may also leave the USB interface claimed on the very device the new connection is opened on. If no key qualifies, the method returns 0 but leaves `lease`, `device` and `leaseId` untouched. The old id then still selects the dead lease for send, receive and close.

The second way is the unplugged key. Status reports 1 only when the lease is open, `device` is non-null and `usb.getDeviceList().containsKey(device.getDeviceName())` holds. That check exists because the detach broadcast cannot be the only source of truth. Open uses only `isOpen()`. Suppose a lease with id 42 is open on a key that has left the device list with no detach reaching the receiver. Today, status(42) answers 0 while a fresh open answers 42 again. The caller is told the connection is gone and is then handed the same gone connection. It has no way out short of closing explicitly.

The third way is the failing candidate. `key.openConnection(FidoConnection.class)` can throw IOException, and nothing in the loop catches it. The exception leaves openUsb, is turned into an IllegalStateException by the catch in onTransact, and any later qualifying key is never looked at. The device map has no meaningful order, so whether the user's working key is tried depends on iteration order.

I want one definition of a live lease, used by both status and open. I will put the existing status condition into a small private method, `live`. It takes a lease and answers true only if the lease is non-null and open, `device` is non-null, and the device is still in the system's list. Status then writes `live(exchange) ? 1 : 0`. That is the same result it gives today, because `exchange` is either the current `lease` or null and `device` always belongs to the current lease. Open reuses the lease only when `live(lease)` holds. Both calls run under the service lock, as the status check does today, so reading `device` and `lease` there is consistent.

When the lease is not live, open calls closeUsb before searching. I considered closing only in the branch that finds a new key. That would fix the leak but keep the stale id alive when nothing qualifies. Calling closeUsb up front gives a clean state in every case: the old connection is closed, `leaseId` drops to 0, and `device` becomes null. If the search then finds nothing, the 0 that is returned matches the fields, and a later call with the old id finds no lease. When there was no lease at all, closeUsb only resets fields that are already null and 0, so the common first open is unaffected.

For the failing candidate, I wrap only the `openConnection` call. Vendor, permission and support checks stay as they are. On IOException I keep the first failure and continue with the next device. After the loop, if a qualifying key existed but none opened, I rethrow that first failure. Otherwise I return 0. A setup with one key that refuses its connection therefore behaves exactly as today: the same IOException, with the same message, reaches the caller as an IllegalStateException. I keep the first failure rather than the last because it belongs to the device the old code would have reported. Swallowing failures and returning 0 would hide a real fault behind the "no device" answer, so I avoid that.

Here are the examples with their values. Take a lease with id 42 whose key has vanished from the device list while `isOpen()` still says true. Today operation 2 returns 42 and status(42) returns 0. Afterwards, `live(lease)` is false, closeUsb closes the lease and sets `leaseId` to 0. If no key is attached, open returns 0, and status(42) now selects null because 42 no longer equals 0, so it also returns 0. Now take two qualifying keys A and B, where A comes first in the device list and A's connection throws IOException("busy"). Today the reply carries IllegalStateException("busy"). Afterwards, B is opened and a positive id comes back. With A alone, the reply is the same IllegalStateException("busy") as today.

A few edge cases. The new lease id is still drawn with the existing do-while, so 0 stays reserved for "no lease". closeUsb can run here in the middle of a send or receive on another binder thread. That is already true of operation 5 and of the detach receiver, so open adds no new kind of race. The lease being closed is one that is either not open or sits on a device the system no longer lists, so nothing useful is cut short. closeUsb runs before ownership is checked again. That is fine because operation 2 only reaches openUsb after confirming `foregroundOwner` and `caller.equals(owner)`.

Ownership, the certificate checks, the transaction codes and the parcel layout stay exactly as they are. The exceptions a caller sees change only in the multi-key case, where a later key can now succeed instead of the first failure being reported.

Comments need to follow the behaviour. The openUsb header has to say that a lease which is no longer live is closed first, and that a key whose connection fails is skipped in favour of later ones. The status comment now describes the check through the shared helper. The header also gets a note on the final rethrow.

A test should pin down four things. Open after the lease has stopped being open yields either a new positive id or 0, and never the old id. The old lease is closed in that case. Status and open agree about a key that has disappeared from the device list. With one key whose connection fails and one that works, open returns a positive id. With a stubbed UsbManager under Robolectric, the single failing key should still surface as IllegalStateException with the original message.

@@ -147,10 +147,9 @@
                     exchange = requested == leaseId ? lease : null;
                     if (operation == 6) {
                         reply.writeNoException();
-                        // Reports 1 only if the lease is open and the device is still in the
-                        // system's list of attached devices.
-                        reply.writeInt(exchange != null && exchange.isOpen() && device != null
-                                && usb.getDeviceList().containsKey(device.getDeviceName()) ? 1 : 0);
+                        // Reports 1 only if the selected lease is live: open and on a device that
+                        // is still in the system's list of attached devices.
+                        reply.writeInt(live(exchange) ? 1 : 0);
                         return true;
                     }
                     if (operation == 5) {
@@ -232,22 +231,47 @@
     }
 
     private long openUsb() throws IOException {
-        // Reuses an open lease and its id. Otherwise it takes the first attached device with
-        // YubiKeyDevice.YUBICO_VENDOR_ID, USB permission and FIDO support, or returns 0 when no
-        // device qualifies.
-        if (lease != null && lease.isOpen()) return leaseId;
+        // Reuses a live lease and its id. A lease that is no longer live, because it stopped
+        // working or its device left the system's list without a detach broadcast, is closed
+        // first, so its connection is not leaked and its old id stops selecting it. Then it takes
+        // the first attached device with YubiKeyDevice.YUBICO_VENDOR_ID, USB permission and FIDO
+        // support whose connection opens, or returns 0 when no device qualifies.
+        if (live(lease)) return leaseId;
+        closeUsb();
+        IOException failure = null;
         for (UsbDevice candidate : usb.getDeviceList().values()) {
             if (candidate.getVendorId() != YubiKeyDevice.YUBICO_VENDOR_ID || !usb.hasPermission(candidate)) continue;
             UsbYubiKeyDevice key = new UsbYubiKeyDevice(usb, candidate);
             if (!key.supportsConnection(FidoConnection.class)) continue;
-            FidoConnection connection = key.openConnection(FidoConnection.class);
+            FidoConnection connection;
+            try {
+                connection = key.openConnection(FidoConnection.class);
+            } catch (IOException error) {
+                // One key that refuses its connection does not hide the others; the first
+                // failure is kept in case none of them opens.
+                if (failure == null) failure = error;
+                continue;
+            }
             device = candidate;
             lease = new StreetUsbLease(connection);
             // Draws again until the value is positive, which keeps 0 free as the no-lease value.
             do { leaseId = new SecureRandom().nextLong(); } while (leaseId <= 0L);
             return leaseId;
         }
+        // When a qualifying key was found but none opened, the caller gets that first error
+        // rather than the no-device value.
+        if (failure != null) throw failure;
         return 0L;
+    }
+
+    /**
+     * A lease is live when it is open and the device the current lease was opened on is still in
+     * the system's list of attached devices. Callers pass the current lease or null, under the
+     * service lock.
+     */
+    private boolean live(StreetUsbLease candidate) {
+        return candidate != null && candidate.isOpen() && device != null
+                && usb.getDeviceList().containsKey(device.getDeviceName());
     }
 
     private void closeUsb() {
